Tapping submit on the feedback screen more than once, for example on a slow network, starts the profile-then-save chain again for each tap. The same feedback can then be stored several times and the thank-you toast can appear twice. Submitting should be blocked while a submission is still in progress, and allowed again if that submission fails, so the user can retry.

Today the mTvSubmit branch of onClick only checks that the trimmed text is not empty and then calls GetUserInfo. GetUserInfo fires a request and, on code 200, calls FeedBackSave, which posts the text. Nothing records that a chain is already running. Suppose the user taps twice before the first response arrives. Both taps pass the empty check, two profile requests go out, both return 200, and FeedBackSave posts the same content twice. Both success callbacks toast "感谢您的反馈" and call finish(). Only one submission is wanted, and the screen closes on success anyway, so the extra tap is pure duplication.

I want an in-flight flag on the activity. The submit branch checks it first. If a submission is already running, the tap is rejected with a short toast and nothing else happens. Otherwise the branch sets the flag and calls GetUserInfo. I also want the submit control disabled while the flag is set, because it gives visible feedback. The control is looked up with findViewById(R.id.mTvSubmit), the same id the switch already uses. I guard against a null result so the flag still works if that lookup ever fails. Both changes go through one small setter, so the flag and the enabled state cannot drift apart. Disabling the view alone would depend on how the click listener is wired, which is probably done in the base class. Checking the flag alone gives no visual cue. Doing both is cheap.

The flag has to be cleared on every path that leaves the screen open. In GetUserInfo those paths are the non-200 branch and onFail. The 200 branch hands over to FeedBackSave, so it must keep the flag set. In FeedBackSave they are again the non-200 branch and onFail. The success branch calls finish(), so clearing there does not matter. In each case the existing toast of data.getMessage() and the super.onFail(e) call stay as they are. I only reset the state next to them. The presenter's user_create_feedback path also finishes the activity, so it needs nothing. The doc comment above onClick mentions the empty-text rejection, and I extend it to describe the repeat-tap rejection.

Two examples. With the current lines, two quick taps on non-blank text give two GetUserInfo requests, two FeedBackSave posts and two toasts. With the new lines, the first tap disables submit and sets the flag. The second tap, if it gets through at all, hits the flag check, shows "正在提交，请稍候" and returns, so exactly one post is made. Now suppose the profile fetch answers with a non-200 code. Today the user sees the server message and can tap again. With the new lines they still see that message, and the reset re-enables submit, so a retry works as before.

A test should pin down three things. A second submit before any response produces no second request. A non-200 answer or a failure in either step re-enables submission. An empty or whitespace-only entry is still rejected with the original toast, without touching the flag.

@@ -92,9 +92,25 @@
     }
 
 
+    // True while the profile fetch or the feedback post is in flight, so repeated taps do not
+    // start a second submission.
+    private boolean mSubmitting = false;
+
+    /**
+     * Sets the in-flight flag and keeps the submit view's enabled state in step with it.
+     */
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        View submit = findViewById(R.id.mTvSubmit);
+        if(submit != null){
+            submit.setEnabled(!submitting);
+        }
+    }
+
     /**
      * The service row opens a call dialog fragment; submit rejects empty or whitespace-only text
-     * with a toast before any request is made.
+     * with a toast before any request is made, and rejects taps while a submission is still in
+     * flight.
      */
     @Override
     public void onClick(View v) {
@@ -107,6 +123,11 @@
                     ToastUtil.showShortToast("请输入您的意见反馈内容");
                     return;
                 }
+                if(mSubmitting){
+                    ToastUtil.showShortToast("正在提交，请稍候");
+                    return;
+                }
+                setSubmitting(true);
                 GetUserInfo();
                 break;
         }
@@ -166,12 +187,14 @@
                             FeedBackSave(data.getData().getMobile(),data.getData().getUserSystemId(),(data.getData().getRealName()!=null && !data.getData().getRealName().equals(""))?data.getData().getRealName():data.getData().getNickName());
                         }
                         else{
+                            setSubmitting(false);
                             ToastUtil.showShortToast(data.getMessage());
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        setSubmitting(false);
                         super.onFail(e);
                     }
                 });
@@ -196,12 +219,14 @@
                             finish();
                         }
                         else{
+                            setSubmitting(false);
                             ToastUtil.showShortToast(data.getMessage());
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        setSubmitting(false);
                         super.onFail(e);
                     }
                 });
